Copying goes badly wrong when source and target overlap. Copying a file onto itself, even through a differently written path, leaves it empty. Deep-copying a directory onto itself does the same to the files in it. Deep-copying a directory into one of its own subdirectories makes the copy descend into its own output, nesting ever deeper.

A file or directory copied onto itself should stay as it is, without an error. A copy into a subdirectory of the source should finish and contain everything usually copied except the target directory itself, including anything already in it. Copies between separate locations must behave as before.

The worst of this is in the File-based doCopyFile. It creates the target if it does not exist, opens a FileInputStream on the source, then opens a FileOutputStream on the target. That second constructor truncates an existing file at once. If both File objects lead to the same file, its content is gone before the first byte is read. Nothing is thrown, so the caller believes the copy worked.

Take conf/a.xml with 3000 bytes, copied to conf/../conf/a.xml. The target exists, so createNewFile is not called. Both streams open on the same file, the output stream cuts it to 0 bytes, and the input stream has nothing left to deliver. With a check ahead of the streams, the method sees one file behind the two paths and returns, and all 3000 bytes are still there.

The tree copy has a related fault. doCopyDirectory creates targetDir and only then lists sourceDir, so a target directly below the source turns up in the listing even when it was absent a moment earlier. The loop treats it like any other subdirectory and recurses with the target's own directory as the new source. That call creates a further level inside it, lists it, finds that level, and so on.

With a source app holding readme.txt and a target app/backup, the present code makes app/backup, then app/backup/backup, then app/backup/backup/backup. It only ends when something gives way, probably the permitted path length or the stack. With the target left out of the walk, the result is app/backup/readme.txt and no nested backup directory.

Listing the source before creating the target looks like a smaller remedy, but it only helps the first time. On a second run app/backup already exists and is listed whatever the order. It also does nothing for a target two levels down, which is met in a recursive call long after it was created. So I want the walk to know which directory the whole copy goes into and to skip exactly that one wherever it appears. The recursion already carries a flag for the root, and one more parameter holding the target root fits beside it. The existing nat rule stays as it is.

Throwing an exception for overlapping paths would be the other option. I prefer not to: a copy onto itself has a sensible meaning, namely that nothing changes, and a copy into a subdirectory has one too once the target is left out. doDeepCopy is used to copy application directories to a path built from a separate prefix plus the directory name. Whether that prefix can ever lie inside an application directory probably depends on the installation, and a finished copy serves such a caller better than a new failure.

Comparing path strings is not enough, because relative paths, parent elements and symbolic links can all hide that two paths meet. Comparing canonical files covers these, and File's own equality follows the platform's rules on case. It costs some path resolution per directory and per already existing target file, which is small next to the copying. Two hard links to one file have different canonical paths, so that case is not recognised. I accept that limit and do not claim otherwise.

Missing sources need some care. If source and target are the same path and nothing exists there, doCopyFile creates an empty file today. I only compare when the target already existed, so this stays the same. For the same reason doDeepCopy returns early only when the source really is a directory; anything else takes the path it takes now. The file check alone would already protect a directory copied onto itself, but walking a whole tree to do nothing is pointless, so the early return is worth its few lines.

Opposite nesting, where the source lies inside the target, is a different matter. That copy writes upwards and does not feed on its own output, so it does not run away, and I leave it alone. A symbolic link that loops back to a directory above it within the source is also outside this change. A link in the source that leads straight to the target directory, however, is skipped as well, since its canonical form is the target.

Tests should pin down four cases. A file copied onto itself through two spellings keeps its bytes. A directory copied onto itself keeps the content of every file. A copy into a direct subdirectory and one into a deeper existing subdirectory both finish without the target appearing inside itself, and a repeated run gives the same tree. Finally, an ordinary copy between separate directories still carries everything over, still leaves out nat directly below the source and still includes it further down.

@@ -1,8 +1,9 @@
 /*
  * Copies single files and whole directory trees on the local file system, and deletes directory
  * trees whose paths contain a pattern. doDeepCopy walks the source through doCopyDirectory, which
- * hands each regular file to the File-based doCopyFile. doDeepDelete checks the path first, then
- * removes matching directories bottom-up through doDeleteDir.
+ * hands each regular file to the File-based doCopyFile. A file or directory copied onto itself is
+ * left as it is, and a target directory inside the source is not copied into itself. doDeepDelete
+ * checks the path first, then removes matching directories bottom-up through doDeleteDir.
  */
 package com.zallador.cis.file;
 
@@ -25,11 +26,18 @@
             // copy throws.
             if (!target.exists())
                   target.createNewFile();
+            // A file that is copied onto itself already has the wanted content and must not be
+            // opened for writing. A target created just above had no content to lose, so it is
+            // not compared.
+            else if (isSameFile(source, target))
+                  return;
             InputStream in = null;
             OutputStream out = null;
             try
             {
                   in = new FileInputStream(source.getAbsolutePath());
+                  // This empties an existing target at once, so it must never be the file that
+                  // in reads from.
                   out = new FileOutputStream(target.getAbsolutePath());
                   byte[] buffer = new byte[2048];
                   int bytesRead;
@@ -69,8 +77,13 @@
             {
                   File target = new File(targetDir);
                   File source = new File(sourceDir);
-                  // Passing true marks source as the root of the copy.
-                  doCopyDirectory(source, target, true);
+                  // A directory copied onto itself is already complete. A source that is no
+                  // directory is not compared and takes the usual way.
+                  if (source.isDirectory() && isSameFile(source, target))
+                        return;
+                  // Passing true marks source as the root of the copy. The target is passed a
+                  // second time as the root that the walk has to leave out.
+                  doCopyDirectory(source, target, target, true);
             }
             catch (DirectoryManagerNullPointerException e)
             {
@@ -112,12 +125,23 @@
             }
       }
 
-      // a "nat" directory directly below the source root is not copied
-      private static void doCopyDirectory(File sourceDir, File targetDir, boolean topLevel)
+      // compares canonical files, so that relative paths, ".." elements and symbolic links do not
+      // hide that both lead to the same place; two hard links to one file count as different
+      private static boolean isSameFile(File first, File second)
+          throws IOException
+      {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+      }
+
+      // a "nat" directory directly below the source root is not copied, and neither is targetRoot,
+      // the directory that receives the whole copy, when it is found inside the source
+      private static void doCopyDirectory(File sourceDir, File targetDir, File targetRoot,
+                                          boolean topLevel)
           throws IOException
       {
             // mkdir creates only the last path element, so the target's parent must already exist;
-            // listFiles needs sourceDir to be a directory.
+            // listFiles needs sourceDir to be a directory. The target is created before the source
+            // is listed, so a target directly below the source is always part of the listing.
             if (!targetDir.exists())
                   targetDir.mkdir();
             for (File sourceFile : sourceDir.listFiles())
@@ -128,9 +152,13 @@
                         if ((topLevel) &&
                               ("nat".equalsIgnoreCase(sourceFile.getName())))
                               continue;
+                        // Descending into the target would copy the copy into itself, one level
+                        // deeper each time.
+                        if (isSameFile(sourceFile, targetRoot))
+                              continue;
                         // Recursive calls pass false, so "nat" directories further down are
-                        // copied.
-                        doCopyDirectory(sourceFile, targetFile, false);
+                        // copied. The target root stays the same at every level.
+                        doCopyDirectory(sourceFile, targetFile, targetRoot, false);
                   }
                   else
                   {
